The birthday in GenomesParams can end up as a day that does not exist. Its year, month and day can be set one at a time, and nothing checks that they fit together: 29 February stays in place when the year becomes 2001, and 31 stays when the month becomes a short one. Screens that read the parts back then show or send an impossible date. After any single part is set, the day should be no later than the last day of the stored month. The order of setting must not matter, and an unset day must stay 0.

The birthday lives in three independent ints. setDate fills all three from one Calendar, so whatever comes out of it is a real day. The individual setters are different: setBirthdayY, setBirthdayM and setBirthdayD each store their argument and do nothing else. The comment above getBirthdayY even admits that nothing keeps the three a valid date. So the gap is plain: change one part of a good birthday and the other two may no longer go with it.

Take a birthday of 29 February 2000, which is held as 2000, 1, 29 because Calendar.MONTH counts from 0. Calling setBirthdayY(2001) today leaves 2001, 1, 29. NewLinkActivity hands the three getters straight to calendar.set, and a lenient Calendar turns that into 1 March 2001, so even the month drifts. ImportEditGeneActivity puts the day into its birthday_d entry as it stands, which means 29 goes out for a February of 28 days. With the new behaviour the same call leaves 2001, 1, 28, and both readers get a day that exists.

The obvious cure is to cut the day down inside the setters and forget the rest, but that makes the result depend on call order. Suppose the object holds a 2001 date and a caller means to enter 29 February 2004, setting day, then month, then year. At the month step the year is still 2001, so the day becomes 28, and the year step has no way to know that 29 was asked for. A correct input would be silently changed, which is worse than the problem I am fixing.

Another option is to leave the stored day alone and shorten it only when it is read. That is independent of order, but the fields carry SerializedName annotations and Gson reads fields, not getters. Any JSON written from this object would still contain the impossible day while the getter reported another one. I prefer the stored birthdayD itself to be right, so that both ways out of the class agree.

So I keep two values: birthdayD, which is always the fitted day, and a separate record of the day that was actually chosen. Each setter stores its part and then recomputes birthdayD from the chosen day and the current month length. In the awkward order above, the month step gives 28, and the year step goes back to the chosen 29, finds a leap year and restores it. The same mechanism lets 31 return when a user passes through February on the way to March. The extra field is transient, so Gson skips it by default and the JSON keys stay as they are.

Gson needs one more thought in the other direction. An instance it fills has birthdayD but a chosen day of 0, and a naive refit would then wipe the day at the first setter call. Taking the larger of the two values before fitting solves this: birthdayD can exceed the chosen day only in that situation, since fitting never raises it above the chosen one. setBirthdayD writes both values first, so choosing a smaller day is not overridden by the old one. A day that arrives through Gson already out of range is not corrected until some part is set, and I accept that.

For the month length I ask Calendar.getInstance(), the same source setDate uses, so the parts are measured in the calendar that produced them. It is cleared and set to the first of the month before getActualMaximum is called, so today's date and time play no role. A year of 0 means no year has been set, and there I count in 2000, a leap year. Otherwise the fate of 29 February would hang on how Calendar treats year 0.

Some values are deliberately left alone. A day of 0 stays 0, because fitting only ever lowers the chosen day. A month outside January to December has no length, so the day is then kept as passed instead of being measured against a month I would have to guess. A day such as 45 in January now becomes 31, which is a visible difference but follows from the same rule.

The fix relies on months being counted from 0 everywhere, as setDate does and as NewLinkActivity assumes when it passes the month to calendar.set. A caller that stored 1 for January would now see 31 January shortened as if it were February. I expect the editing screens follow the same convention, but their setBirthdayM calls still have to be checked.

Tests should pin the leap case both ways: 2000, 1, 29 moved to 2001 reads 28, and moved on to 2004 reads 29 again. They should also set day, month and year in every order for one date and expect equal results, check that a new instance keeps day 0 after only the year and month are set, and run a Gson-filled instance through setBirthdayM. Serialising an adjusted birthday should give the fitted birthday_d and no additional key.

@@ -5,7 +5,8 @@
  * through setDate to get separate year, month and day ints. The string getters return an empty
  * string instead of null. From getBirthProvince onward they test with TextUtils.isEmpty, which
  * returns an empty string for null and for empty input alike. Sex and the birthday parts are ints
- * and read 0 when unset.
+ * and read 0 when unset. Setting a single birthday part also refits the day to the length of the
+ * stored month.
  */
 package com.telririo.user.bean;
 
@@ -28,6 +29,11 @@
     private int birthdayM;
     @SerializedName("birthday_d")
     private int birthdayD;
+    /**
+     * The day as it was last chosen, before birthdayD is shortened to fit the month. Transient, so
+     * Gson neither writes nor reads it.
+     */
+    private transient int chosenBirthdayD;
     private String surname;
     @SerializedName("native_province")
     private String nativeProvince;
@@ -96,6 +102,7 @@
         // Calendar.MONTH counts from 0, so a March birthday stores 2 here, not 3.
         this.birthdayM = calendar.get(Calendar.MONTH);
         this.birthdayD = calendar.get(Calendar.DAY_OF_MONTH);
+        this.chosenBirthdayD = this.birthdayD;
     }
 
     public String getUniqueId() {
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Setting a birthday part directly bypasses setDate, so nothing keeps the year, month and day
-     * a valid date.
+     * The birthday parts can be set one at a time and in any order. Each setter refits the day, so
+     * it does not run past the end of the stored month.
      */
     public int getBirthdayY() {
         return birthdayY;
@@ -135,6 +142,7 @@
 
     public void setBirthdayY(int birthdayY) {
         this.birthdayY = birthdayY;
+        fitBirthdayD();
     }
 
     public int getBirthdayM() {
@@ -143,6 +151,7 @@
 
     public void setBirthdayM(int birthdayM) {
         this.birthdayM = birthdayM;
+        fitBirthdayD();
     }
 
     public int getBirthdayD() {
@@ -151,6 +160,33 @@
 
     public void setBirthdayD(int birthdayD) {
         this.birthdayD = birthdayD;
+        this.chosenBirthdayD = birthdayD;
+        fitBirthdayD();
+    }
+
+    /**
+     * Recomputes birthdayD as the chosen day, shortened to the last day of the stored month. The
+     * chosen day itself is kept, so 31 comes back when a short month is replaced by a long one.
+     */
+    private void fitBirthdayD() {
+        // An instance filled by Gson has only birthdayD, so that counts as the chosen day.
+        chosenBirthdayD = Math.max(chosenBirthdayD, birthdayD);
+        birthdayD = Math.min(chosenBirthdayD, lastDayOfBirthdayM());
+    }
+
+    /**
+     * Length of the stored month, which counts from 0 as in setDate.
+     */
+    private int lastDayOfBirthdayM() {
+        if (birthdayM < Calendar.JANUARY || birthdayM > Calendar.DECEMBER) {
+            // Not a month of the year, so there is no length to hold the day to.
+            return Integer.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Until a year is set, count in a leap year so that 29 February is not cut short.
+        calendar.set(birthdayY == 0 ? 2000 : birthdayY, birthdayM, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getSurname() {
